The in-memory web log is a plain list that is written and read without any coordination between threads. Bridge calls, resource interception and the app logger can all write to it while the debug screen filters or copies it, so entries can get lost or a read can crash. Make every operation on the log safe from any thread. Reading logList should return an independent copy of the entries at that moment, so changing that copy no longer changes the log. Function signatures, filter results, entry text and the handling of out-of-range indexes must stay as they are.

The log lives in one ArrayList, exposed directly as logList, and every function in WebLogFunction touches that list with no lock. That is only correct if all callers run on a single thread. I know that the log is written from WebViewClientIntercept, from MainJavascriptInterface, from several plugins and from LogUtil, while DebugActivity reads it. WebView runs resource interception and JavaScript interface methods off the main thread, so at least some of those writes probably overlap with a read on the main thread or with each other.

There are three distinct failures. The first is in addLog. Suppose the list holds 3 entries and two threads call addLog together. Both can read a size of 3 and both can write slot 3, so one entry overwrites the other and the log ends with 4 entries instead of 5. With the append done under a lock, the second thread sees a size of 4 and writes slot 4, so both entries survive.

The second failure is in the filters. filterWeb, filterApp and filterLogger each iterate over the live list with forEach, and an ArrayList iterator throws ConcurrentModificationException when it notices a structural change made during the iteration. A single addLog from another thread while filterWeb is halfway through is enough to cause that. It is a poor outcome for a debugging aid, because the log is most interesting exactly when the page is busy and writing to it.

The third failure is in addForIndex, which compares the index with the size and then writes in a separate step. Take a size of 3 and a call to addForIndex(2, "x"). The comparison picks the overwrite branch, but if clearLogs runs on another thread before the write, the list is empty and setting index 2 throws IndexOutOfBoundsException. The function is meant to append in that situation. Once the check and the write share one lock, only two orders remain. Either "x" replaces the entry at index 2 and is then cleared, or the clear comes first, the size is 0 and "x" is appended as the only entry.

The list itself has to become private, because a lock inside this object protects nothing while logList hands out the live list to anyone who asks. I keep the real storage in a private entries list and turn logList into a getter that copies it under the lock. The name and the ArrayList<String> type stay, so callers still compile. The visible difference is that mutating the returned list no longer changes the log. DebugActivity already wraps logList in a new ArrayList before using it, so it loses nothing. Any code elsewhere that writes through logList would have to move to the functions, and a search of the project for that is still worth doing.

I considered Collections.synchronizedList, but it only makes individual calls atomic. Iterating over it still needs a manual lock, and so does the check followed by the write in addForIndex. It also returns a MutableList rather than the ArrayList that logList promises. CopyOnWriteArrayList has the same type problem, copies the whole array on every write, which is the wrong trade for a log that is written far more often than it is read, and still leaves the two steps of addForIndex separate. Marking each function with @Synchronized would work, but it locks on the singleton, which any other code can also lock on. Locking on the private entries list keeps the monitor entirely inside the object.

The three filters differ only in their tag, so I let them share one private helper instead of writing the same locking decision three times. The helper filters the copy returned by logList rather than scanning entries under the lock. Copying the references is quick, whereas searching the text can take longer, since ChatPlugin logs whole responses. Writers therefore wait only for the copy. The result is still a new ArrayList<String> with the matching entries in their original order, so filterWeb on a log with one "web-call-android" entry returns that one entry, as it does today.

In addLog, the logcat call and the "recordingEvent" check stay ahead of the lock, since neither touches the list. I take the timestamp inside the lock, so that two addLog calls cannot be stamped in one order and stored in the other. LogUtil builds its own timestamp before it calls addForIndex, so its entries can still land slightly out of order, and that is acceptable. The only outside call made while holding the lock is TimeUtil.getCurrentTime, which probably just formats the clock. Even if it logged through LogUtil, the monitor is reentrant, so the same thread would not block itself.

The bounds behaviour must not shift. An index at or past the size still appends, which LogUtil depends on when it passes Integer.MAX_VALUE. A negative index still reaches the list write and throws, and updateForIndex still throws for any index outside the list. I write addForIndex with an early return after the append, which leaves the overwrite as the last statement of the synchronized block.

The lock does not make a sequence of separate calls atomic. A caller that finds an index in a copy of logList and then calls updateForIndex can still be overtaken by clearLogs and get the exception. Fixing that would need a different API, so I leave it alone. The header entry needs no lock, because it is added in the init block, and the JVM finishes the object's initialization before any other thread can use it.

A test should start several threads that each call addLog a fixed number of times, then check that the log grew by exactly the total. A second test should call the filters repeatedly during such writes and expect no exception. Single-threaded cases should check that adding to the list returned by logList leaves the log unchanged, that each filter keeps its tag and order, that addForIndex appends for a large index and overwrites for a valid one, and that a negative index throws. Because the header reads from BaseApplication, these tests probably need to run on a device or with the application class set up.

@@ -14,14 +14,24 @@
  * web 日志记录
  */
 object WebLogFunction {
+    /**
+     * The live log. Bridge and interception callbacks may arrive on background threads, so every
+     * access after init must hold the monitor of this list.
+     */
+    private val entries = ArrayList<String>()
+
+    /**
+     * Returns a copy of the log at the time of the call. Changing the copy does not change the log.
+     */
     val logList: ArrayList<String>
+        get() = synchronized(entries) { ArrayList(entries) }
 
     /**
      * The header records the web URL, the environment, the API address and versionName, and has no
      * timestamp. It runs on first access to the object.
      */
     init {
-        logList = ArrayList<String>().apply {
+        entries.apply {
             add(
                 "当前url：" +
                         BaseApplication.BaseWebUrl +
@@ -41,38 +51,27 @@
     /**
      * Returns a snapshot, so adding to the result does not change logList.
      */
-    fun filterWeb(): ArrayList<String> {
-        val results = ArrayList<String>()
-        logList.forEach {
-            if (it.contains("web-call-android"))
-                results.add(it)
-        }
-        return results
-    }
+    fun filterWeb(): ArrayList<String> = filterByTag("web-call-android")
 
-    fun filterApp(): ArrayList<String> {
-        val results = ArrayList<String>()
-        logList.forEach {
-            if (it.contains("android-call-web"))
-                results.add(it)
-        }
-        return results
-    }
+    fun filterApp(): ArrayList<String> = filterByTag("android-call-web")
 
-    fun filterLogger(): ArrayList<String> {
-        val results = ArrayList<String>()
-        logList.forEach {
-            if (it.contains("android-logger"))
-                results.add(it)
-        }
-        return results
+    fun filterLogger(): ArrayList<String> = filterByTag("android-logger")
+
+    /**
+     * Searches a copy of the log, so other threads can keep logging during the search.
+     */
+    private fun filterByTag(tag: String): ArrayList<String> {
+        return logList.filterTo(ArrayList<String>()) { it.contains(tag) }
     }
 
     fun addLog(log: String) {
         android.util.Log.i("LZD", log)
         // Entries containing "recordingEvent" still reach logcat but are never stored.
         if (log.contains("recordingEvent")) return
-        logList.add(TimeUtil.getCurrentTime() + " " + log)
+        // The timestamp is taken under the lock, so entries are stored in the order they are stamped.
+        synchronized(entries) {
+            entries.add(TimeUtil.getCurrentTime() + " " + log)
+        }
     }
 
     /**
@@ -80,10 +79,13 @@
      * entry at position 3. A negative index throws.
      */
     fun addForIndex(index: Int, log: String) {
-        if (index >= logList.size) {
-            logList.add(log)
-        } else {
-            logList[index] = log
+        // The size check and the write share one lock, so clearLogs cannot run between them.
+        synchronized(entries) {
+            if (index >= entries.size) {
+                entries.add(log)
+                return
+            }
+            entries[index] = log
         }
     }
 
@@ -91,13 +93,13 @@
      * Throws IndexOutOfBoundsException when the index is outside 0 until size.
      */
     fun updateForIndex(index: Int, log: String) {
-        logList[index] = log
+        synchronized(entries) { entries[index] = log }
     }
 
     /**
      * Also removes the header entry, and the header is not rebuilt.
      */
     fun clearLogs() {
-        logList.clear()
+        synchronized(entries) { entries.clear() }
     }
 }
